The temperature dialog can crash when its field holds text that is not a number. Confirming with just ".", or with nothing but spaces, sends the text straight to number parsing, which throws instead of showing a toast. The dialog also copies whatever text the caller passes into the field, so a placeholder from the calendar screen would show up as the starting value and crash on confirm. Tapping confirm should never crash. Text that is not a number should get the same toasts as empty or out-of-range input, and only a real number should be prefilled.

Right now the confirm handler takes editText.getText().toString() and checks it with TextUtils.isEmpty. Anything that is not empty goes straight into Double.parseDouble. Only the result of that call is checked against the range: below 34 or above 42 shows "请输入正确的体温", and anything else is reported and the dialog is dismissed. Nothing stands between the raw text and parseDouble, so any text that parseDouble cannot read throws NumberFormatException inside onClick and takes the app down.

A few inputs get there easily. A lone "." is not empty, and parseDouble(".") throws. A field holding only spaces is not empty by TextUtils.isEmpty either. parseDouble trims its argument, gets an empty string, and throws as well. The input filters probably keep most letters out of typed text, but a dot has to be allowed to type 36.5. A dot on its own or a trailing dot is therefore within reach of anyone using the field.

The prefill is the second way in. The arguments' "temperature" string goes into the field through setText with no check at all. The calendar screen builds that string from the text of its temperature TextView with "℃" removed. When no temperature has been recorded yet, that view probably shows some placeholder, and the placeholder would become the starting text of the field. The user taps confirm, parseDouble gets the placeholder, and it crashes. The filters are probably applied only after the prefill, so they would not catch this either.

There is also a quieter gap in the range check. parseDouble accepts "NaN" and "Infinity". For NaN, both temperature < 34 and temperature > 42 are false, so NaN would pass as a valid temperature and reach the listener as the string "NaN". Typed input probably cannot produce that, but unchecked prefill could. The fix should not depend on the filters having the last word.

I want one private helper, parseTemperature, that every text goes through before a number is formed. It returns null for null, and it trims the text. It accepts only digits with at most one dot: one or more digits with an optional dot and any digits after it, or a dot followed by digits. It returns null for anything else. When the text passes that shape check, parseDouble cannot throw, and NaN, Infinity, signs, exponents and hex forms never get through. Accepting "36." stays as it is today, since parseDouble already reads it as 36.0.

I prefer the shape check to wrapping parseDouble in a try/catch. A catch alone would still let "NaN" through as a valid value and would still take the suffix forms parseDouble allows. It would also spread the parse, the catch and the toast across the click handler. A helper that returns null keeps onClick flat, and the prefill can use exactly the same rule. It is static and touches no view, so it is easy to reason about on its own. I also considered moving the filters ahead of setText so they would clean up the prefill. That would depend on what MoneyValueFilter does with arbitrary text, which I would have to check, and it would still not protect the confirm path.

In onClick the text is trimmed once and kept in a local. The empty check runs on the trimmed text and keeps its toast "请输入体温", so blank input now counts as empty instead of crashing. The helper decides next. When it returns null, the handler shows "请输入正确的体温" and returns, the same message out-of-range values get, so no new string is needed. After that the range check and the listener call stay as they are. The value still goes out as String.valueOf of the double, so the comment about "37" arriving as "37.0" stays true.

For the prefill, the argument is placed in the field only when the helper accepts it, and then it is placed trimmed. A null argument, as the test passes through newInstance(null), ends up with an empty field exactly as before. Before, setText(null) left it empty. Now nothing is set. A stored value such as "36.5" is still prefilled unchanged. I leave the prefill without a range check on purpose. A number outside 34 to 42 is still a number the user can see and correct, and confirm already rejects it with a toast.

Two examples. With the field at "." and confirm tapped, the current code calls parseDouble(".") and throws NumberFormatException. With the new code the trimmed text is "." and is not empty. The helper rejects it, "请输入正确的体温" is shown, and the dialog stays open. With the argument "--", the field today starts as "--" and confirm crashes the same way. With the new code the helper rejects "--", the field starts empty, and confirm shows "请输入体温". A valid "37" behaves as before: it passes the shape check, parses to 37.0, falls within 34 to 42, and reaches the listener as "37.0".

The header comment says the field is prefilled from the arguments. That is now only true for a plain decimal number, so it needs to say so, and to mention that other text gets a toast. The comment above the empty check should say blank rather than empty, since trimming changes what counts. The new parse step needs a short note saying non-numeric text is answered like an out-of-range value.

A test should pin down several cases. Confirm with ".", with spaces only and with "NaN" must each leave the listener uncalled and not throw. newInstance with "--" must start with an empty field, while "36.5" must still be prefilled as "36.5". Both "34" and "42" must still be delivered, as "34.0" and "42.0". Nothing else about the dialog changes: the window setup, the filters, the keyboard request and the listener's name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with a text field for a body temperature, prefilled from the
- * arguments. It reports the value to the listener only when the text parses to a number from 34 to
- * 42. onCreateDialog builds the whole dialog: the window gravity, width and dim, the field's input
+ * arguments when they hold a plain decimal number. It reports the value to the listener only when
+ * the text parses to a number from 34 to 42, and answers other text with a toast. onCreateDialog
+ * builds the whole dialog: the window gravity, width and dim, the field's input
  * filters, and the close and confirm handlers. Last, it asks for the soft keyboard.
  */
 package com.evvara.yola.lq.fragment;
@@ -61,7 +62,12 @@
         EditText editText = view.findViewById(R.id.temperature_et);
 
         if (getArguments() != null) {
-            editText.setText(getArguments().getString("temperature"));
+            // Only a plain decimal number is prefilled; a placeholder or other text would otherwise
+            // sit in the field and fail on confirm.
+            String initial = getArguments().getString("temperature");
+            if (parseTemperature(initial) != null) {
+                editText.setText(initial.trim());
+            }
         }
         editText.requestFocus();
         // The length filter caps the text at four characters, enough for a value such as 36.5. It
@@ -70,12 +76,20 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Blank input keeps the dialog open and shows a toast.
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShortToast(getContext(), "请输入体温");
                     return;
                 }
-                double temperature = Double.parseDouble(editText.getText().toString());
+                // Text that is not a plain decimal number, such as ".", is answered like an
+                // out-of-range value instead of being handed to Double.parseDouble unchecked.
+                Double parsed = parseTemperature(text);
+                if (parsed == null) {
+                    ToastUtils.showShortToast(getContext(), "请输入正确的体温");
+                    return;
+                }
+                double temperature = parsed;
                 // Both bounds are inclusive: 34 and 42 pass, while 33.9 and 42.1 are rejected.
                 if (temperature < 34 || temperature > 42) {
                     ToastUtils.showShortToast(getContext(), "请输入正确的体温");
@@ -95,6 +109,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the temperature held in the given text, or null when the text is null, blank or not a
+     * plain decimal number. Only digits with at most one dot are accepted, so text such as "." that
+     * Double.parseDouble rejects with an exception, or "NaN" that would slip past the range check,
+     * never reaches it.
+     */
+    @Nullable
+    private static Double parseTemperature(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public void setOnTimeSelectListener(OnTemperatureListener listener) {
         this.mListener = listener;
     }
